The reset password form can only be sent with the on-screen submit button. After typing the confirmation, the keyboard's action key does not send the form, and the keyboard is still open when the request starts. It stays over the spinner, and over the error dialog if the request fails. Pressing the action key on the confirmation field should submit exactly as the button does, with the same checks and messages, and the first field's key should move on to the confirmation. The keyboard should close whenever a reset request starts, including a retry.

Today all validation sits inside `onClick`, under the `reset_password_btn_submit` case. It needs `edtPassword.length() > 3`, so at least four characters. It also needs the two fields' text to be equal. If either check fails, it shows the matching toast. If both pass, it starts a `ResetPasswordTask`. `setupView` only looks up the two `IranSansEditText` fields and sets click listeners on the back text and the submit button. Nothing listens to editor actions on either field. So the keyboard's action key on the confirmation field never reaches this logic, and the user has to close the keyboard or reach past it to tap the button.

Since the checks live inside a `switch` case, a second entry point cannot reuse them as they are. I will move the validation into its own private method, `submit()`. The submit case then just calls it. The early `break` that skips the shared toast becomes a `return`, and its comment has to change to say that. The messages, the length bound and their order stay as they are. Only the place where the code lives changes.

For the keyboard, I set `IME_ACTION_NEXT` on `edtPassword` and `IME_ACTION_DONE` on `edtPasswordConfirm` in code. Then the first key moves focus to the confirmation, and the second shows as Done. I attach a `TextView.OnEditorActionListener` to the confirmation field. It calls `submit()` and returns true when the action is Done. It does the same for a hardware Enter key-down, which arrives with the action id `EditorInfo.IME_NULL` and a non-null `KeyEvent`. For any other action it returns false, so the platform's default handling still applies. Setting the IME options in code keeps the behaviour in this class. The layout probably declares the fields as single-line password inputs, which these options need to take effect, so that still has to be checked.

I considered calling `performClick()` on the submit button from the listener instead of adding a method. That would keep `onClick` as it is, but it ties keyboard handling to a view lookup and to click semantics such as click sounds and accessibility events. A plain method shared by both paths is clearer.

Closing the keyboard is the other half. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing if either one is null, which happens when no view has focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The call goes in `ResetPasswordTask.onPreExecute`, right after the password is read, and not inside `submit()`. Retry from the `ConnectionManager` builds a new `ResetPasswordTask` and executes it directly, so only `onPreExecute` covers the button, the Done key and a retry all at once. `onPreExecute` runs on the UI thread, next to the existing read of `edtPassword`, so touching the input method service there is safe. `SendDeviceInfoTask` does not need the call, because the keyboard is already closed by then and that task ends on the splash screen anyway.

Take "abcd" in both fields. Today, pressing Done on the confirmation field triggers no submit, because no listener exists on these fields. The default action most likely just dismisses the keyboard, and no reset request is sent. With the change, Done passes both checks, a `ResetPasswordTask` starts, the keyboard closes and the spinner shows. Take "abc" in both fields. Today Done again does nothing visible. With the change, it shows the `password_minimum_length_is_4` toast, exactly as the button does, and no task starts. With "abcd" and "abce", it shows the `password_repeat_is_wrong` toast.

On edge cases: a quick second Done while the first request runs probably goes nowhere. The `CircularProgressDialog` is likely modal, and the same would already hold for a double tap on the button, so I add no guard of my own. Returning true only for Done or Enter means a stray Next or Go from an unusual keyboard keeps its default handling. A failed validation keeps the keyboard open, which is what the user wants for correcting the text.

A test should pin down four things. Done on the confirmation field with matching passwords of four or more characters starts the reset task. With three characters or mismatched text, it shows the same toast as the button and starts nothing. The submit button still behaves exactly as before. The soft keyboard is hidden once the task's pre-execute step has run, including on the retry path.

Nothing outside this class changes. The intent with the "MOBILE" extra is still read the same way in `onCreate`, and other screens still start this activity by class name as before. The request payload, the saved profile data and the session handling stay untouched.

@@ -10,11 +10,16 @@
 package com.evberex.yuk.modules.account;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.jksiezni.permissive.PermissionsGrantedListener;
@@ -47,6 +52,22 @@
   private void setupView() {
     edtPassword = findViewById(R.id.reset_password_edt_password);
     edtPasswordConfirm = findViewById(R.id.reset_password_edt_password_confirm);
+    // The first field's action key moves on to the confirmation, and the confirmation's Done key
+    // (or a hardware Enter) submits the form just like the submit button.
+    edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    edtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
     findViewById(R.id.reset_password_txt_back).setOnClickListener(this);
     findViewById(R.id.reset_password_btn_submit).setOnClickListener(this);
   }
@@ -55,26 +76,42 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.reset_password_btn_submit:
-        // Holds the message for whichever check failed; the valid path breaks out before the
-        // toast, so only rejected input reaches it.
-        int stringResource;
-        // length() counts characters, so at least 4 are needed: "abc" (3) gets the minimum-length
-        // message, while "abcd" moves on to the match check.
-        if (edtPassword.length() > 3) {
-          if (edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())) {
-            // This break skips the shared toast below; without it a valid submit would also show
-            // an error message.
-            new ResetPasswordTask().execute();
-            break;
-          } else stringResource = R.string.password_repeat_is_wrong;
-        } else stringResource = R.string.password_minimum_length_is_4;
-
-        Toast.makeText(this, getString(stringResource), Toast.LENGTH_SHORT).show();
+        submit();
         break;
 
       case R.id.reset_password_txt_back:
         onBackPressed();
         break;
+    }
+  }
+
+  /**
+   * Validates both fields and starts the reset request, or shows the message for the first failed
+   * check. Shared by the submit button and the keyboard's Done action.
+   */
+  private void submit() {
+    // Holds the message for whichever check failed; the valid path returns before the toast, so
+    // only rejected input reaches it.
+    int stringResource;
+    // length() counts characters, so at least 4 are needed: "abc" (3) gets the minimum-length
+    // message, while "abcd" moves on to the match check.
+    if (edtPassword.length() > 3) {
+      if (edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())) {
+        // This return skips the shared toast below; without it a valid submit would also show an
+        // error message.
+        new ResetPasswordTask().execute();
+        return;
+      } else stringResource = R.string.password_repeat_is_wrong;
+    } else stringResource = R.string.password_minimum_length_is_4;
+
+    Toast.makeText(this, getString(stringResource), Toast.LENGTH_SHORT).show();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (inputMethodManager != null && focused != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 
@@ -140,6 +177,9 @@
       // The password is read here on the UI thread because doInBackground runs on a worker thread
       // and must not touch views.
       password = edtPassword.getText().toString();
+      // The keyboard is closed whenever a request starts, whether from the button, the Done key or
+      // a retry, so it does not cover the spinner or the error dialog.
+      hideKeyboard();
       webServices = new WebServices();
       // The anonymous ConnectionManager gets this task and its WebServices. Retry builds a new
       // task because an AsyncTask instance can run only once. Exit does nothing, which leaves the
